The rules for a Uid's text form are spelled out several times. The URL-safe base64 alphabet exists as a regular expression, as a chain of ranges for decoding and as another chain for encoding, and the check for unused trailing bits is made twice on the way from text to bits. These copies agree only because someone keeps them in step, and a slip in one would let validation and decoding disagree about an id. State the alphabet once and decide acceptance once. Accepted strings, decoded bits, encoded text, surviving exception messages and the extra-bits warning must stay as they are.

The text form of a Uid rests on two facts: which 64 characters are allowed and what each is worth, and what makes a 22-character string canonical. Today the first fact is written three times. invalidCharPattern says it as a negated character class, decodeBase64Char2 says it as five ranges with offsets 0, 26, 52, 62 and 63, and encodeBase64Char2 says it again as the same five ranges turned round. Nothing ties the three together except care.

The second fact is written twice. isValid2 tests the low four bits of the last character and refuses the string if any is set. decodeUid calls isValid2 first, throws if it says no, decodes all 22 characters, and then, after assembling both halves, tests c[21] & 0xf again with its own exception message. That second test cannot fire, because the same condition has already made isValid2 return false. It reads like a live rule, though, and a reader has to work out that it is dead.

The decoding work is also split oddly. isValid2 runs a matcher over the whole string, then decodes one character for the tail test. decodeUid throws that knowledge away and walks the string again. So the regex decides whether a character is allowed, while the range chain decides what it means, and the throw at the end of decodeBase64Char2 covers the case where the two disagree. I would rather make that disagreement impossible than keep a guard for it.

The root is that the alphabet has no definition of its own. I give it one: a string constant, BASE64_ALPHABET, in which a character's index is its 6-bit value. Upper case takes 0 to 25, lower case 26 to 51, digits 52 to 61, then '-' at 62 and '_' at 63, which is exactly the order both range chains use. Encoding becomes charAt and decoding becomes indexOf, so each is the inverse of the other by construction.

indexOf returns -1 for a character that is not there, and I let decodeBase64Char2 pass that on instead of throwing. This merges the questions of whether a character is allowed and what it is worth into one lookup, which is what makes the regex unnecessary. The exception it throws today is not something a caller of fromString should be meeting anyway, since the pattern check comes first. With the pattern gone, the Matcher and Pattern imports have no use either.

Acceptance then moves into one private method, readSextets, which returns the 22 values or null. It refuses null and any length other than 22, refuses on the first character outside the alphabet, and finally applies the tail test. isValid2 becomes a question of whether that result is non-null. decodeUid takes the same array, throws if it is null, and goes straight on to the shifts, so the string is walked once and the values that were validated are the values that get packed.

I considered keeping isValid2 as it is and only dropping the second tail test from decodeUid. That is smaller, but it leaves the regex and the range chains as separate statements of the alphabet, which is the greater risk. I also considered a 128-entry lookup array for decoding. It avoids a scan, but it needs building code and a bounds check for characters above 127, and for 22 lookups in a 64-character string I don't think it earns that. The shifts that build the two halves are correct and documented, so I leave them alone.

Take 21 'A' characters followed by 'Q'. Today the pattern finds nothing wrong, 'Q' decodes to 16, 16 & 0xf is 0, and isValid2 returns true; decodeUid decodes again, and with every other value zero the final term 16 >> 4 makes the low half 1. Under the new code indexOf('Q') is also 16, the tail test passes, and the same array feeds the same shifts, so the halves are again 0 and 1.

Now end that string with 'R' instead. 'R' is 17, and 17 & 0xf is 1. Today isValid2 logs the "isValid() false due to extra bits: " warning and returns false, and decodeUid throws with "decodeUIDBase64URLSafe invalid " and the string. In the new form readSextets logs that same warning once and returns null, so isValid2 gives false and decodeUid throws the same text. The "extra bits from" message disappears, but no input reaches it today.

The order of the tests matters for the log. Today a string with a bad character is refused silently, even if its tail bits are also wrong, because the pattern is checked first. I keep that by finishing the loop over all 22 characters before looking at the tail. With a '+' in fourth place and an 'R' at the end, both versions return false and neither warns. Null and wrong lengths stay silent as well.

One subtle point is what \w means. By default in Java it is the ASCII letters, digits and underscore, so together with the hyphen the pattern admits precisely the 64 characters of the new constant, and the accepted set does not move. The equality depends on that default, however. If a regex engine took \w more broadly, an accented letter at the end would get past the pattern and make isValid2 throw out of decodeBase64Char2 rather than answer. Looking characters up in the alphabet itself removes that dependence.

On the encoding side I keep the guard in encodeBase64Char2. charAt would fail on its own for a value outside the string, but with a different exception type, and the explicit IllegalArgumentException with its message is what the method gives now. The comment above it about the mask remains true. The cast to int is safe because the bounds are checked before it, and a value of 64 is still the first one refused at the top end.

Callers should notice nothing. UserSwordState asks isValid2 about a selected sword id and other code feeds ids to fromString, so the public name, signature and results have to hold. The class is Serializable too, which makes me wary of changing its outward shape: the members I introduce are private and static, which do not enter into a default serial version, and the static logger means the class has an initialiser either way. isValid2 now builds an array just to answer yes or no, which seems a fair swap for a matcher.

Tests should pin the alphabet in both directions: for each index from 0 to 63, a Uid whose first character has that value should encode to the expected character and decode back to equal bits. They should check that of the 64 possible last characters only A, Q, g and w are accepted after 21 'A's, that '+', '/', '=' and a non-ASCII letter are refused in the first, middle and last positions without an exception from isValid2, and that null, 21 and 23 characters are refused. For fromString, the exception message for a refused string is worth fixing too.

@@ -11,8 +11,6 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.UUID;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * A 128-bit id encoded as a 22-character URL-safe base64 string.
@@ -20,7 +18,11 @@
 public final class Uid implements Serializable {
     private static Logger log = new Logger(Uid.class);
 
-    private static final Pattern invalidCharPattern = Pattern.compile("[^\\w\\-]");
+    /** The URL-safe base64 alphabet; the index of a character is its 6-bit value. */
+    private static final String BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+            "abcdefghijklmnopqrstuvwxyz" +
+            "0123456789-_";
 
     /** Describes where this Uid came from. */
     private final String label;
@@ -37,79 +39,58 @@
     /** Marks a Uid that should not be persisted. */
     private boolean noPersist = false;
 
-    /** Decode one URL-safe base64 character to its 6-bit value. */
+    /** Decode one URL-safe base64 character to its 6-bit value, or -1 if it is not in the alphabet. */
     private static final long decodeBase64Char2(final char c) {
-        // Maps the alphabet A-Z, a-z, 0-9, '-', '_' to 0..63 in that order, so '+' or '/' from
-        // standard base64 throws.
-        if (c >= 'A' && c <= 'Z') {
-            return 0 + (c - 'A');
-        }
-        else if (c >= 'a' && c <= 'z') {
-            return 26 + (c - 'a');
-        }
-        else if (c >= '0' && c <= '9') {
-            return 52 + (c - '0');
-        }
-        else if (c == '-') {
-            return 62;
-        }
-        else if (c == '_') {
-            return 63;
-        }
-        throw new IllegalArgumentException("decodeBase64Char(" + c + ") invalid");
+        // '+' and '/' from standard base64 are not in the alphabet, so they give -1 too.
+        return BASE64_ALPHABET.indexOf(c);
     }
 
     private static final char encodeBase64Char2(final long v) {
         // Inverse of decodeBase64Char2; encodeUid masks each value to six bits first, so the throw
         // is reached only for a value outside 0..63.
-        if (v >= 0 && v < 26) {
-            return (char)('A' + (v - 0));
-        }
-        else if (v >= 26 && v < 52) {
-            return (char)('a' + (v - 26));
-        }
-        else if (v >= 52 && v < 62) {
-            return (char)('0' + (v - 52));
-        }
-        else if (v == 62) {
-            return '-';
-        }
-        else if (v == 63) {
-            return '_';
-        }
-        throw new IllegalArgumentException("encodeBase64Char(" + v + ") invalid");
+        if (v < 0 || v >= BASE64_ALPHABET.length()) {
+            throw new IllegalArgumentException("encodeBase64Char(" + v + ") invalid");
+        }
+        return BASE64_ALPHABET.charAt((int) v);
     }
 
     public static boolean isValid2(final String uidString) {
-        boolean valid = false;
-        // A valid string is exactly 22 alphabet characters, and because the last one carries only
-        // two data bits its low four bits must be zero, so only A, Q, g or w may end it; null or a
-        // wrong length returns false without logging.
-        if (uidString != null && uidString.length() == 22) {
-            final Matcher m = invalidCharPattern.matcher(uidString);
-            final boolean containsInvalid = m.find();
-            if (!containsInvalid) {
-                final char lastChar = uidString.charAt(21);
-                if ((decodeBase64Char2(lastChar) & 0xf) != 0) {
-                    log.warn("isValid() false due to extra bits: ", uidString);
-                }
-                else {
-                    valid = true;
-                }
+        return readSextets(uidString) != null;
+    }
+
+    /**
+     * Read the text form into one 6-bit value per character, or return null if it is not the
+     * canonical text of a Uid. Validation and decoding both rely on this one decision.
+     */
+    private static long[] readSextets(final String uidString) {
+        // null, a wrong length or a character outside the alphabet is refused without logging.
+        if (uidString == null || uidString.length() != 22) {
+            return null;
+        }
+
+        final long[] sextets = new long[22];
+        for (int i = 0; i < 22; i++) {
+            sextets[i] = decodeBase64Char2(uidString.charAt(i));
+            if (sextets[i] < 0) {
+                return null;
             }
         }
 
-        return valid;
+        // The last character carries only two data bits, so its low four bits must be zero and
+        // only A, Q, g or w may end the string.
+        if ((sextets[21] & 0xf) != 0) {
+            log.warn("isValid() false due to extra bits: ", uidString);
+            return null;
+        }
+
+        return sextets;
     }
 
     private static long[] decodeUid(final String uidString) {
-        if (!isValid2(uidString)) {
+        final long[] c = readSextets(uidString);
+        if (c == null) {
             throw new IllegalArgumentException("decodeUIDBase64URLSafe invalid " + uidString);
         }
-
-        final long[] c = new long[22];
-        for (int i = 0; i < 22; i++)
-            c[i] = decodeBase64Char2(uidString.charAt(i));
 
         // Characters 0-9 supply the top 60 bits of high and the top four bits of character 10
         // supply its last four.
@@ -123,14 +104,9 @@
                 (c[15] << 32) | (c[16] << 26) | (c[17] << 20) | (c[18] << 14) | (c[19] << 8) | (c[20] << 2) | (c[21] >> 4);
 
 
-        final long[] uid = new long[]{q10, q20};
-
-        // reject unused low bits so every id has exactly one encoding
-        if ((c[21] & 0xf) != 0) {
-            throw new IllegalArgumentException("decodeUIDBase64URLSafe extra bits from "+ uidString);
-        }
-
-        return uid;
+        // The four bits dropped from character 21 are zero, as readSextets has checked, so every
+        // id has exactly one encoding.
+        return new long[]{q10, q20};
     }
 
     private static String encodeUid(final long high, final long low) {
